A conditional schema whose `properties` entry limits a field with `enum`, such as `personType` being one of several values, never holds today, whatever the user enters. It should hold when the field's value is one of those listed, so forms can branch on several choices.

For each entry under `properties`, the code builds the field's `fullPath` and inspects the entry itself. An object with a `const` key goes to `evaluateConstCondition`, and a bare scalar is compared directly. An object that carries only `enum` fits neither form, and the comment above the `when` says outright that it yields false. So the condition can never hold, even though the class already has an enum check that it applies to the value at `basePath`.

Take the entry `{ "enum": ["business", "nonprofit"] }` for `personType`, with `basePath` "root" and `formData["root.personType"]` holding the String "business". Under the present lines `has("const")` is false and the entry is not a scalar, so the result is false. With the new branch the listed values go to `evaluateEnumCondition` together with `root.personType`, "business" matches the first one, and the property holds. If the field holds "private" instead, nothing matches and the result stays false.

I reuse `evaluateEnumCondition` rather than writing a second comparison loop inside the branch, so a list means the same thing on a property as it does at the top level. The branch comes after `const`, so an entry with both keys is still judged by `const` alone, as it is now. I test `path("enum").isArray` rather than `has("enum")` because iterating a JSON object would walk its field values, and a malformed `enum` should keep yielding false. On a scalar entry `path` gives a missing node, so the shorthand forms still reach their own branches.

A missing field value still makes the property false, which the header comment already promises for the helpers. That header and the comment above the `when` both need new wording. `ConditionalFormViewGroup` calls `evaluateCondition`, so forms with such schemas will probably start taking the other branch, which is the purpose here. Tests should pin down a listed value, an unlisted value, a missing value, an entry with both `const` and `enum`, and an `enum` that is not an array.

@@ -2,7 +2,8 @@
  * Decides whether one if-style ConditionalSchema holds for a flat map of form values keyed by
  * dotted paths. evaluateCondition checks which single constraint is set and hands it to one
  * private helper. The const, type and enum helpers read the value at basePath itself. The
- * properties helper builds a child path for each named property and reuses the const check on it.
+ * properties helper builds a child path for each named property and reuses the const or enum check
+ * on it.
  * A missing value at the path makes every helper except the empty-properties case return false.
  */
 package com.galvedex.android.zhl.boltron.viewtreebuilder.schema.jsonschema
@@ -102,8 +103,9 @@
         return properties.all { (propertyName, propertyConditions) ->
             val fullPath = if (basePath == "root") "root.$propertyName" else "$basePath.$propertyName"
 
-            // Each property entry is either an object with a const key or a bare scalar shorthand;
-            // any other object form, such as one with only enum, yields false.
+            // Each property entry is an object with a const key, an object with an enum array or a
+            // bare scalar shorthand; any other object form, such as one with only type, yields
+            // false. An entry setting both const and enum is judged by const alone.
             when {
                 // Const condition: { const: "business" }
                 propertyConditions.has("const") -> {
@@ -111,6 +113,14 @@
                     // With basePath "root" and property "personType", the const is checked against
                     // formData["root.personType"].
                     evaluateConstCondition(constValue, formData, fullPath)
+                }
+
+                // Enum condition: { enum: ["business", "nonprofit"] }
+                // path() gives a missing node on scalars, so the shorthand forms fall through, and
+                // an enum that is not an array yields false.
+                propertyConditions.path("enum").isArray -> {
+                    val enumValues = propertyConditions.get("enum").toList()
+                    evaluateEnumCondition(enumValues, formData, fullPath)
                 }
 
                 // String equality check
